Rendering a PDF to images and extracting its text always work through the whole document, so someone who needs three pages out of two hundred waits for all of them. Callers should be able to ask either operation for one or more page ranges, numbered from 1. Each chosen page comes out once, in document order, and rendered pages keep their real page number. Progress runs to 1.0 over the chosen pages only. Ranges past the end are ignored; numbers below 1 are rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Both operations here are all or nothing. The render loop runs over `0 until pageCount` with the count taken straight from the renderer, and the extraction loop runs over `1..pageCount` with the count taken from the iText reader. Neither signature gives a caller a way to say which pages it wants, so the cost always follows the length of the document rather than the size of the request.

For rendering that cost is real, since every page goes through `openPage` and ends up as a `PdfPage` with its own image file. A caller that wants pages 3 to 5 of a 200-page document has to produce 200 images and discard 197. For text it is worse in one respect: the pages are written into a single file, so picking out the wanted ones afterwards means splitting text on blank lines, which page text may well contain itself.

I want one way of describing pages that serves both functions. A list of `IntRange` fits: it comes from the standard library, `listOf(1..3, 7..7)` reads naturally, and it covers the common request of a few stretches of pages. A single range would be slightly simpler, but anyone wanting pages 1 to 3 and 7 would have to call twice, opening the file twice and stitching two progress sequences together.

Numbering has to be settled first, because the two loops disagree today. `PdfRenderer` counts from 0, iText from 1, and the `PdfPage` gets `i + 1`. People say page 1 for the first page and the result objects already do so, so the ranges count from 1. I let the render loop carry that same number and subtract one only at `openPage`. Then the number a caller asks for is the number it finds on the `PdfPage`, and there is a single conversion to get right.

To turn ranges into pages I prefer to walk the document's own pages and keep those that fall in any range, instead of walking the ranges. That one filter gives three properties at once: the result is in document order, overlapping ranges do not repeat a page, and numbers past the end drop out without clamping. It tests every page of the document against every range, but comparing a few integers per page is negligible beside rendering or parsing even one page.

Progress needs care. Today it is the position in the document over `pageCount`. If I only skipped unwanted pages and left that formula alone, rendering pages 3 to 5 of 200 would report 0.015, 0.02 and 0.025 and then finish, which looks like a failure on a progress bar. So both functions should divide the position within the selection by the size of the selection. For those three pages the values become about 0.33, 0.67 and 1.0, the renderer opens indices 2, 3 and 4, and the resulting pages are numbered 3, 4 and 5.

A less tidy input shows the rest. With an 8-page document and `listOf(7..9, 1..2, 2..3)`, the selection is 1, 2, 3, 7, 8. Page 9 does not exist and vanishes, page 2 is named twice and appears once, and progress goes 0.2, 0.4, 0.6, 0.8, 1.0. Under the present code the same document can only give all eight pages, with steps of 0.125.

Numbers outside the document are not all alike. A caller usually does not know the page count before it calls, so asking for `1..10` of a 6-page file is reasonable and should give six pages. A number below 1 is never a page, and the likeliest source is somebody counting from 0. Dropping it silently would turn an intended first three pages, written `0..2`, into pages 1 and 2 with no hint of the mistake. I reject that with `require`, which raises an `IllegalArgumentException` naming the range. An empty range such as `5..3` simply selects nothing, whatever its bounds.

The check belongs at the very start of each function. In `extractText` the temp file is created on the first line, so checking any later would leave a stray empty file behind for a call that never had a chance. In `renderPages` it should sit ahead of all the work on the file, so that the error certainly reaches the caller and is not treated like a broken document.

Existing callers decide the shape of the signatures. `PdfActionCoroutine` calls `renderPages(task) {}` inside `Dispatchers.IO`, with the progress callback as a trailing lambda. A defaulted parameter after `onProgress` would break that, because the trailing lambda binds to the last parameter. One placed before it would keep that call working but break any caller that passes the callback positionally inside the parentheses. So I keep the two-argument function as it stands and have it delegate to a three-argument one. `extractText` ends in an ordinary object, so a defaulted last parameter is enough there.

Both defaults can share one constant, a range from 1 to `Int.MAX_VALUE`. Filtering the document's pages by it returns every page, so the selection has exactly `pageCount` entries, and position over size equals the old fraction at each step. With 4 pages the first render call still reports 0.25 and the last 1.0, and extraction does the same. The range only ever has its bounds checked, and is never iterated, so its length costs nothing.

When nothing matches, say `50..60` of a 10-page file, the loops do not run at all. Rendering then gives an empty list and extraction an empty text file, with no progress reported in either case and no division by zero, as the division sits inside the loop. A caller that drives a progress display should not count on a final 1.0 in that situation. I think that is the honest outcome, and the comments on the functions should say what comes back.

Tests should pin down the two examples above for both functions: the page numbers, their order and the progress values. Beyond those I would cover a call without ranges giving every page with unchanged progress, a selection entirely past the end, an empty range, and `0..2` raising the exception, with extraction leaving no new file in the cache directory. A document whose pages are visibly different is worth using for rendering, so that an off-by-one between the number and the renderer index shows up in the image and not only in the label.

@@ -3,8 +3,10 @@
  * opens its file with the platform PdfRenderer, and saves each page as a PNG temp file wrapped in
  * a PdfPage, reporting progress on the main thread before each page. extractText reads the file
  * with iText and appends each page's text to a temp file in the cache directory, pushing progress
- * into the view model's state. Neither function moves its own work to a background dispatcher, so
- * the caller chooses the thread.
+ * into the view model's state. Both process the whole document unless the caller names the page
+ * ranges it wants. Those ranges count pages from 1, and progress is measured against the chosen
+ * pages. Neither function moves its own work to a background dispatcher, so the caller chooses
+ * the thread.
  */
 package app.pdf
 
@@ -25,7 +27,23 @@
 
 object PdfPageExtractor {
 
-    suspend fun renderPages(document: PdfDocument, onProgress: (Float) -> Unit): List<PdfPage> {
+    // Has no practical upper end, so it selects every page of a document of any length.
+    private val ALL_PAGES = listOf(1..Int.MAX_VALUE)
+
+    suspend fun renderPages(document: PdfDocument, onProgress: (Float) -> Unit): List<PdfPage> =
+        renderPages(document, ALL_PAGES, onProgress)
+
+    // Renders only the pages that fall within pageRanges, for example listOf(1..3, 7..7). Pages are
+    // returned in document order, each once, and keep the number they have in the document. Numbers
+    // past the last page are ignored, so ranges that miss the document yield an empty list.
+    suspend fun renderPages(
+        document: PdfDocument,
+        pageRanges: List<IntRange>,
+        onProgress: (Float) -> Unit
+    ): List<PdfPage> {
+        // Checked before any work on the file, because failures in there are only logged.
+        requirePageNumbers(pageRanges)
+
         val pages = mutableListOf<PdfPage>()
         
         // The lock is held across the whole render so the document's file cannot be closed mid-loop.
@@ -38,20 +56,22 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 PdfRenderer(fd).use { renderer ->
                 
-                val pageCount = renderer.pageCount
-                for (i in 0 until pageCount) {
+                val selected = selectPages(pageRanges, renderer.pageCount)
+                for ((index, pageNumber) in selected.withIndex()) {
                     // Cancellation takes effect between pages. A closed document stops early but keeps
                     // the pages already rendered.
                     yield()
                     if (document.isClosed) break
 
                     withContext(Dispatchers.Main) {
-                        // Progress counts the page about to be rendered: with 4 pages, the first
-                        // call reports 0.25 and the last reports 1.0.
-                        onProgress((i + 1f) / pageCount)
+                        // Progress counts the page about to be rendered against the selected pages
+                        // only: with 4 of them, the first call reports 0.25 and the last reports
+                        // 1.0, wherever they lie in the document.
+                        onProgress((index + 1f) / selected.size)
                     }
 
-                    val page = renderer.openPage(i)
+                    // PdfRenderer counts pages from 0, unlike the ranges and PdfPage.
+                    val page = renderer.openPage(pageNumber - 1)
                     try {
                         // Page size is given in points (1/72 inch); render at 160 dpi
                         val width = page.width * 160 / 72
@@ -77,7 +97,7 @@
                         bitmap.recycle()
                         
                         pages.add(PdfPage(
-                            i + 1,
+                            pageNumber,
                             cacheFile,
                             UUID.randomUUID().toString()
                         ))
@@ -98,23 +118,34 @@
         return pages
     }
 
-    suspend fun extractText(context: Context, document: PdfDocument, viewModel: pdftext.PdfToTextViewModel): File {
+    // Writes the text of the pages within pageRanges, which select pages exactly as they do for
+    // renderPages. By default that is every page. Ranges that miss the document give an empty file.
+    suspend fun extractText(
+        context: Context,
+        document: PdfDocument,
+        viewModel: pdftext.PdfToTextViewModel,
+        pageRanges: List<IntRange> = ALL_PAGES
+    ): File {
+        // Checked first so that a rejected call leaves no temp file behind.
+        requirePageNumbers(pageRanges)
+
         val outputFile = File.createTempFile("extracted_", ".txt", context.cacheDir)
         val reader = PdfReader(document.file?.absolutePath)
         
         try {
             FileOutputStream(outputFile).use { fos ->
-                val pageCount = reader.numberOfPages
-                // iText numbers pages from 1, so progress reaches 1.0 on the last page. A
+                val selected = selectPages(pageRanges, reader.numberOfPages)
+                // iText numbers pages from 1, just as the ranges do. Progress is measured against
+                // the selected pages, so it reaches 1.0 on the last of them. A
                 // cancelled job stops the loop, and the partial file is still returned.
-                for (i in 1..pageCount) {
+                for ((index, pageNumber) in selected.withIndex()) {
                     if (viewModel.job?.isCancelled == true) break
 
                     withContext(Dispatchers.Main) {
-                        viewModel.state.value = ExtractProgress(i / pageCount.toFloat())
+                        viewModel.state.value = ExtractProgress((index + 1) / selected.size.toFloat())
                     }
 
-                    val text = PdfTextExtractor.getTextFromPage(reader, i)
+                    val text = PdfTextExtractor.getTextFromPage(reader, pageNumber)
                     // Kotlin's toByteArray encodes as UTF-8, and the blank line keeps pages apart
                     // in the output.
                     fos.write(text.toByteArray())
@@ -128,4 +159,18 @@
         
         return outputFile
     }
+
+    // A number past the end is fine, because callers need not know the page count. One below 1 is
+    // never a page and most likely comes from counting from 0, which would pick the wrong pages.
+    private fun requirePageNumbers(pageRanges: List<IntRange>) {
+        pageRanges.forEach { range ->
+            require(range.isEmpty() || range.first >= 1) { "Page numbers start at 1, got $range" }
+        }
+    }
+
+    // Resolves pageRanges against a document of pageCount pages. Walking the document's own pages,
+    // rather than the ranges, puts the result in document order, lists a page once even when ranges
+    // overlap, and drops numbers past the last page.
+    private fun selectPages(pageRanges: List<IntRange>, pageCount: Int): List<Int> =
+        (1..pageCount).filter { number -> pageRanges.any { range -> number in range } }
 }
